The site-grouped export always names its download after the report title and the export type. Someone who exports the same report for several periods or selections therefore gets files that cannot be told apart until they are renamed by hand. Let callers of the export endpoint send an optional form field, downloadName, to be used in place of the report title in the download's name. If the field is absent or blank, the name stays as it is today. A name that is unsuitable for a file should be refused with 422 and a JSON message, before the report is queried.

The name of the exported file is settled in one place: getContentDisposition is called with reportResponse.getReportTitle() and type, and the result goes into the Content-Disposition header. Nothing the caller sends, apart from the type in the path, has a direct say in it. The title belongs to the report and probably does not vary with the period or the sites selected, so two exports with different filters most likely arrive under the same name.

I want the caller to be able to supply the title half of that name and leave everything else alone. The narrowest way is to keep calling getContentDisposition with the same type and only choose what goes in as its first argument: the requested name if there is one, the report title otherwise. Building the header by hand in the controller would mean repeating whatever quoting and extension handling that service method does, and the two could drift apart. Changing the title on the response object would be worse, because the title probably also feeds headings inside the file, and this is about the download's name only.

For the input, a form field fits better than another path segment. The endpoint already receives its form as a MultiValueMap, and a new path variable would alter the route. The field has to have a public name, and downloadName says what it is without suggesting that it affects the report's contents.

I take the field out of the form as I read it. The rest of the method presumably hands that form to the request mapping and to the export builder, and neither has any business with a download name. If either is strict about keys it does not know, removal avoids a surprise; if both are lenient, it costs nothing. The form converter in Spring produces an ordinary mutable map, so remove works on it, and it conveniently returns the list of values or null when the key is missing.

The name needs rules, since it ends up in a header and then on somebody's disk. I settle on letters, combining marks, digits, spaces, hyphens and underscores, starting with a letter or digit, at most 100 characters. Letters are matched by Unicode category so that names in other languages are accepted. Dots are left out on purpose: getContentDisposition receives the type and probably adds the extension itself, so accepting "May.xlsx" would invite a doubled extension. Slashes, quotes and line breaks fall outside the set as well.

Silently cleaning a bad name is the other option, but then the caller gets a file called something they did not ask for, with no hint why. Refusing is clearer, and a 422 with a JSON message is already how this endpoint answers an export that cannot be built. I put the check directly after the bundle is loaded, ahead of the declaration of request, so a bad name costs no mapping and no report query. The message is plain English held in a constant. A bundle key would be nicer, but it would have to exist in every messages file, and a missing key throws at runtime.

Take type "xlsx" and a report titled "Calls by site". Today a form with downloadName set to " Leeds May " still produces getContentDisposition("Calls by site", "xlsx"). With the new lines the value is trimmed and the call becomes getContentDisposition("Leeds May", "xlsx"). With downloadName set to "Leeds/May", the present lines play no part in judging it and the title is used; the new ones answer 422 with the message describing the permitted characters.

Blank input deserves care because web forms tend to submit empty fields. An absent key, a key with no value, and a value of only spaces all come back from the helper as null, which means the report title is used exactly as now. If the field is sent more than once, the first value counts. A caller who never sends the field sees no difference at all.

Two things still have to be checked outside this class. The builder's name suggests that large exports may be queued, and a file delivered that way probably takes its name elsewhere, so this option may only govern the direct download. I also assume getContentDisposition copes with non-ASCII text, which is likely, since report titles are probably localised. ExcelExportFactory compares a controller class against this one, and as the class keeps its name and place, that comparison is unaffected.

Tests should pin the first argument given to getContentDisposition: the trimmed name when one is sent, and the report title when the field is missing or blank. They should also show that "May.xlsx" and a name of 101 letters give 422 without the site group service being called, that 100 letters pass, and that the form no longer holds downloadName once it has been read.

@@ -22,8 +22,10 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,22 @@
 public class HuntInternalCallerSiteGroupController {
 
 	/**
+	 * Optional form field of the export endpoint that replaces the report title in the name of the
+	 * downloaded file.
+	 */
+	private static final String DOWNLOAD_NAME_FIELD = "downloadName";
+
+	/**
+	 * Dots are not accepted, because the extension follows from the export type.
+	 */
+	private static final Pattern DOWNLOAD_NAME_PATTERN =
+			Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} _-]{0,99}");
+
+	private static final String DOWNLOAD_NAME_INVALID = DOWNLOAD_NAME_FIELD
+			+ " may hold at most 100 letters, digits, spaces, hyphens and underscores,"
+			+ " and must start with a letter or digit";
+
+	/**
 	 * These collaborators are set in the constructor and never changed afterwards.
 	 */
 	private CallListReportRequestMapper mapper;
@@ -97,6 +115,15 @@
 		// The locale built from the user's locale string chooses the messages bundle for export
 		// headings and the empty-export text.
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+		// An unsuitable download name is refused here, before the form is mapped and the report is
+		// queried.
+		final String requestedName = takeDownloadName(form);
+		if (requestedName != null && !DOWNLOAD_NAME_PATTERN.matcher(requestedName).matches()) {
+			JSONObject err = new JSONObject();
+			err.put("message", DOWNLOAD_NAME_INVALID);
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		}
 
 
 		CallListReportRequest request;
@@ -137,9 +164,11 @@
 				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 			}
 
-			// The file name in the disposition comes from the report title and the type, while the
-			// content type is always the Excel one.
-			String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(),type);
+			// The file name in the disposition comes from the requested download name, or from the
+			// report title when none was sent, and the type, while the content type is always the
+			// Excel one.
+			String downloadName = requestedName != null ? requestedName : reportResponse.getReportTitle();
+			String contentDisposition = this.exportReportService.getContentDisposition(downloadName,type);
 			return ResponseEntity
 					.ok()
 					.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
@@ -150,6 +179,22 @@
 			err.put("message",bundle.getString("Export_Empty"));
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 		}
+	}
+
+	/**
+	 * Takes the download name out of the form, so that the later steps only receive the report's own
+	 * fields. The first value counts if the field was sent more than once.
+	 *
+	 * @return the trimmed name, or null if the field is absent or blank
+	 */
+	private String takeDownloadName(MultiValueMap<String, String> form) {
+		final List<String> values = form.remove(DOWNLOAD_NAME_FIELD);
+		if (CollectionUtils.isEmpty(values) || values.get(0) == null) {
+			return null;
+		}
+
+		final String name = values.get(0).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	public HuntInternalCallerSiteGroupController(CallListReportRequestMapper mapper,
